The general constructor of this runnable takes any object as the target for any kind. If the two don't match, nothing complains until `run` executes. Then it fails with a ClassCastException, often on whatever thread or handler the runnable was posted to, far from the code that built it.

The wrong kind–target pairing should be caught when the runnable is created, with a message that names the kind, the expected type and the type received. Callers should also be able to ask beforehand which target type a kind expects, and whether a given target would be accepted.

Today `run` reads the kind and switches on it. Each branch casts the stored `Object` target to one specific type before calling a helper: the media3 `AudioRendererEventListener.EventDispatcher` for 0, `i4` for 1, and the exoplayer2 dispatcher for 2. Kind 3 uses the startapp `c`, 4 uses `VungleWebClient`, 5 uses the bidmachine dispatcher, 6 uses `V8`, 7 uses `Context`, and 8 uses `t4`. Every other value falls into the default branch, which casts to `Executable`.

The general constructor `h_2(int kind, Object target, boolean flag)` stores all three values without looking at them. Its own javadoc admits the consequence: a target of the wrong type makes `run` throw ClassCastException. The fixed constructor that pins kind 4 does not have this problem, because its parameter is already typed as `VungleWebClient`.

The weakness is about timing and location. A Runnable like this is built in one place and executed elsewhere, usually after being posted to a handler or executor. When the cast fails there, the stack trace points at `run` and at the dispatching thread, not at the caller that paired the wrong kind with the wrong object.

For example, `new h_2(3, someContext, true)` succeeds today. Only when it runs does the cast to `com.startapp.sdk.adsbase.c` blow up. Likewise `new h_2(0, someExecutable, false)` builds fine and then fails casting to the media3 event dispatcher. Neither failure names the kind that was asked for.

What I want is a single mapping from kind to expected target type that mirrors the switch in `run` exactly. I will add a static `targetTypeFor(int kind)` returning the `Class<?>` each branch casts to, with the same default of `Executable` for anything above 8 or below 0. On top of it goes a static `acceptsTarget(int kind, Object target)` that callers can use to check a pairing before constructing. The general constructor then calls `acceptsTarget` and throws IllegalArgumentException if it fails. The message names the kind, the expected type's name and the actual type's name.

An IllegalArgumentException thrown at construction puts the stack trace at the faulty call site, which is the point of the change. The fixed kind-4 constructor needs no check, because the compiler already enforces its type. I'll note that in its javadoc so the asymmetry is deliberate rather than an oversight.

I considered adding typed constructors for each kind instead, the way the kind-4 one works. That runs into overload trouble. Several targets are unrelated classes, and any call passing a literal null to the existing `h_2(boolean, VungleWebClient)` would become ambiguous as soon as another two-argument overload appeared. A runtime check in the existing general constructor keeps every current signature untouched. I also considered checking with a chain of `instanceof` tests directly in the constructor. But then the mapping would be locked inside the constructor and callers could not query it, so a separate type lookup is better.

Null is the edge case that needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target reaches its branch unchanged: kind 0 would throw a NullPointerException from `eventDispatcher.getClass()`, and some of the external static helpers may well tolerate null. To avoid changing what existing callers get, `acceptsTarget` treats a null target as acceptable, and the behaviour in `run` for null stays exactly as it is. The exception message reads `target.getClass()`, which is safe because the throw only happens for a non-null target that fails the instance check.

Subclasses and implementations are handled naturally. Any concrete `Context` subclass passes for kind 7, and any implementation of `Executable` passes for the default kinds, because `isInstance` honours inheritance just as the cast in `run` does. So every target that `run` can cast successfully today is still accepted. Only pairings that were already doomed to a ClassCastException are now refused earlier.

Comments need mending. The class header says the second constructor merely takes the kind as a parameter; it will now also check the target against it. The general constructor's javadoc says `run` throws ClassCastException for a wrong target; after the change that is no longer the outcome for non-null targets. The default-branch comment in `run` should mention that the constructor has already vetted the target, so the cast there cannot fail for a non-null value built through either constructor.

A test should check that `targetTypeFor` returns the expected class for each of 0 through 8, and `Executable.class` for both -1 and 9. It should confirm that `acceptsTarget` is true for null with any kind. It should check that constructing with kind 3 and a plain Context throws IllegalArgumentException whose message contains "Kind 3" and the startapp class name. Finally, a correctly paired construction should still run and call its helper with the flag unchanged.

@@ -3,7 +3,8 @@
  * target's type and the call made. Kind 0 reports a skip-silence change to the media3 audio
  * listener. Kinds 2 and 5 forward to static helpers of two other audio dispatchers, and the
  * remaining kinds pass the flag to helpers in other packages. The first constructor fixes the
- * kind, while the second takes it as a parameter.
+ * kind, while the second takes it as a parameter and checks the target against it, so a wrong
+ * pairing fails where the runnable is built instead of where it runs.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -26,8 +27,45 @@
     public final Object Z;
 
     /**
+     * Returns the type that run casts the target to for the given kind. Any kind above 8 or below
+     * 0 maps to Executable, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return i4.class;
+            case 2:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return com.startapp.sdk.adsbase.c.class;
+            case 4:
+                return VungleWebClient.class;
+            case 5:
+                return io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 6:
+                return V8.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return t4.class;
+            default:
+                return Executable.class;
+        }
+    }
+
+    /**
+     * Reports whether run can use the target for the given kind. A null target is accepted, since
+     * it reaches the kind's branch unchanged and some helpers may take it.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
      * Fixes the kind at 4, so run passes the flag and this web client to that class's static
-     * helper.
+     * helper. The parameter type already matches kind 4, so no further check is needed.
      */
     public h_2(boolean flag, VungleWebClient vungleWebClient) {
         this.X = 4;
@@ -77,7 +115,8 @@
                 // Kind 8 passes null as the middle argument, between the target and the flag.
                 t4.a((t4) target, null, flag);
                 return;
-            // Any kind above 8 or below 0 treats the target as an Executable.
+            // Any kind above 8 or below 0 treats the target as an Executable. The constructors
+            // have already checked that a non-null target has this type.
             default:
                 IntentUtilsKt.b((Executable) target, flag);
                 return;
@@ -85,10 +124,15 @@
     }
 
     /**
-     * General constructor. The target must have the type that the kind's branch casts to, or run
-     * throws ClassCastException.
+     * General constructor. The target must be null or have the type that targetTypeFor returns
+     * for the kind. Otherwise this throws IllegalArgumentException at once, rather than run
+     * throwing ClassCastException later on whatever thread executes it.
      */
     public h_2(int kind, Object target, boolean flag) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.X = kind;
         this.Z = target;
         this.Y = flag;
